AppRequestOptions exists so that option chains keep their own type, but several common calls still fall back to plain RequestOptions: fitCenter, circleCrop and its optional form, override with one size, placeholder with a Drawable, error, fallback, dontTransform, optionalTransform for bitmaps, and transform for a given resource class. After any of them the result can't be assigned to AppRequestOptions without a cast, although centerCrop or placeholder with a resource id works fine. These calls should keep the AppRequestOptions type too. What each option does must not change, and existing callers must compile as before.

The class has one job: each override except lock calls the parent and casts the result, so that a chain started on AppRequestOptions stays AppRequestOptions. centerCrop, downsample, optionalFitCenter, the two-argument override, placeholder with a resource id and transform with a Bitmap transformation all follow that shape. The job is only partly done, because a method inherited without an override keeps the return type the parent gives it, which is RequestOptions.

The cause is in the declaration. The class extends RequestOptions, and the library fixes the self type of its fluent methods at RequestOptions, not at the subclass. Nothing about the object goes wrong at run time: the parent returns this instance or a clone, and the header comment says clone keeps the runtime class. Only the static type is lost, and it is lost at the first call that has no narrowing override.

Take new AppRequestOptions().override(200, 200) under the present lines. Its type is AppRequestOptions, so it can be assigned to a variable of that type. Now take new AppRequestOptions().override(200), which asks for the same square target. That resolves to the inherited one-argument method, its type is RequestOptions, and the same assignment does not compile. With the new one-argument override, the second expression has type AppRequestOptions as well, and the size of 200 goes to the parent untouched.

The images drawn around a load show the same split. new AppRequestOptions().placeholder(id) is typed as AppRequestOptions, but appending error(id) turns the expression into RequestOptions, and every later call in that chain is then resolved on RequestOptions too. So one unnarrowed call in the middle spoils the rest, even where the remaining calls are ones this class does override. Once error is narrowed, the chain keeps its type from start to finish whether the error call comes first, last or in between.

I could leave this to callers and let them cast. That works, because the object really is an AppRequestOptions, but it spreads the cast that this class is meant to hold in one place. Another option is to build every chain as plain RequestOptions and convert at the end with apply on a new instance. AppRequestManager does that for options that aren't already of this type, but as a routine step it makes an extra object just to recover a type that was never really gone.

Narrowing the missing methods in the established style is therefore the right fit. I follow the existing pattern exactly: the same parameters, a call to super, and the cast on the result. I don't copy the return this form, because that belongs to a method meant to hand back the same instance. The methods I add are ordinary setters, and under autoClone the parent may legitimately return a copy. Returning this there would silently throw away the setting, so the cast on the parent's result matters.

I also have to choose how far to go. The library has more options than these, such as timeouts and encoding quality, and I don't want to mirror all of them without a reason. I pick the gaps that sit right beside what the class already covers: the other fit modes next to centerCrop, the single-size form next to the two-argument override, the Drawable form next to the id form of placeholder, the two other stand-in images, and the remaining everyday ways to set or clear a transformation. The header comment should say plainly that an option without an override returns RequestOptions, so the limit is known to whoever meets it next.

The overloads deserve a careful look. error, fallback and placeholder each end up with an int form and a Drawable form, and those cannot be confused: a null argument only fits the Drawable one. transform gains a form with two parameters, a Class and a Transformation of the same type, so it doesn't compete with the single Bitmap form either. The type parameter on the new one has to link the two arguments just as the parent does, otherwise it would not be an override at all, and the Override annotation turns such a slip into a compile error.

Drawable needs an import, and it belongs next to the Resources import. The library types stay fully qualified, since that is how the neighbouring signatures write them, and Bitmap stays qualified for the same reason. That keeps the new signatures looking like the old ones.

One hazard comes with the Drawable forms. AppRequestManager keeps its defaults in this class, and a clone of the options probably carries a reference to the same Drawable, not a new one. A stateful Drawable set in shared defaults could then be used by several targets at once. This is already possible today through the inherited method, so I don't guard against it, but the comment on the Drawable form of placeholder is a good place to recommend a resource id for defaults.

Existing callers should notice nothing. A narrower return type can still be used wherever RequestOptions is expected, and the compiler produces the bridge that lets calls through the parent type reach the override. The manager tests options instanceof AppRequestOptions and otherwise passes new AppRequestOptions().apply(options) to its parent; the test looks at the runtime class, which these overrides leave alone, and apply itself isn't touched. The parent may route one public option through another, for instance the single-size form through the two-argument one, and that is harmless, because each override just goes back up to super.

Locking should keep working as well, since the overrides add no state and make no decisions. On a locked instance without autoClone, whatever the parent throws passes straight through. With autoClone, the parent's copy comes back through clone, so the cast holds for the new methods on the same grounds as for the old ones.

A test should mainly pin down the types. One chain assigned to an AppRequestOptions variable, going through fitCenter, circleCrop, override(200), both forms of error, fallback and placeholder, then dontTransform, fails to compile if any narrowing goes missing. On top of that I would check that override(200) reports 200 for both width and height, that an error id set this way reads back unchanged, and that calling circleCrop on an instance after autoClone returns a different object that is still an AppRequestOptions. The class-specific transform and optionalTransform each merit one assignment of their own.

@@ -3,10 +3,12 @@
  * casting the parent's result. AppRequestManager keeps its defaults in this class, converting
  * other option objects with apply. Each cast holds only while the parent returns this instance or
  * a clone of it; clone keeps the runtime class, so copies stay castable.
+ * An option with no override here returns plain RequestOptions, which ends the typed chain.
  */
 package app.init;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
@@ -16,6 +18,14 @@
     }
 
     /**
+     * Unlike centerCrop, the result is masked to a circle.
+     */
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Copies the given options' settings onto this object; AppRequestManager calls it on a new
      * instance to convert plain RequestOptions.
      */
@@ -54,6 +64,37 @@
     @Override
     public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * The error image is drawn when a load fails.
+     */
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is drawn when the model to load is null.
+     */
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -80,6 +121,19 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Like transform, but a loaded type that the transformation cannot handle is let through.
+     */
+    @Override
+    public final AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Width and height go to the parent unchanged.
      */
@@ -88,11 +142,28 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form: the one size stands for both width and height.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Copies of these options share the Drawable itself, so a resource id is the safer choice for
+     * defaults that many loads use.
+     */
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
@@ -128,4 +199,21 @@
     public final AppRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * Sets the transformation for one resource class; the type parameter ties the two together, as
+     * in the parent.
+     */
+    @Override
+    public final <Y> AppRequestOptions transform(Class<Y> cls, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far, including those of the fit modes.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
 }
